The GL test stub hands out object names but forgets them at once. The array forms such as glGenTextures(n, buffer) write nothing, so the caller is left with name 0, which GL treats as "no object". Deletes are ignored, and glIsTexture, glIsBuffer and the other glIs* queries answer false even for names the stub just handed out. So a test cannot check that disposing a texture, buffer, framebuffer or shader program really deletes the GL objects it made. I want the stub to track which names are live, answer the glIs* queries from that, and let a test read how many objects are still alive.

Today the stub hands out names only through its int return path. Any method returning int whose name starts with glGen or glCreate, or ends with Location, gets names.getAndIncrement(). Everything else that returns void falls through to the final return null. So glGenBuffers(2, buffer) and glGenTextures(n, buffer) come back having touched nothing, and the buffer keeps whatever it held, usually zeros. Every glDelete* call is a void call that also falls through. Every glIs* query returns boolean, so the type == boolean.class branch answers false. The stub therefore keeps no record of which GL objects exist, and a leak test has nothing to assert against.

My plan is for each handler to keep a set of live names next to its counter. Both proxy factories create a new GlStub, so each proxy gets its own set, just as it gets its own counter. Names from the int-returning glGen* and glCreate* calls go into the set. The array glGen* forms write n fresh names into the caller's IntBuffer or int[] and add each one to the set. glDelete* removes either the single name or the n names read from the array. The glIs* queries answer whether their argument is in the set. A public static method takes a proxy, gets the handler back through Proxy.getInvocationHandler and returns the size of the set. That way tests keep using the plain GL20 or GL10 they already get from gl20() and gl10(), and nothing about how callers obtain the stub changes.

One alternative is to log every call by name and let tests count glGen and glDelete calls. I think tracking live names is the better fit here. A count of calls cannot tell a double delete from two proper deletes. It also cannot give glIsTexture a meaningful answer. A set captures the actual contract that a dispose test wants to check.

Location names must stay out of the set. Uniform and attribute locations are not GL objects and are never deleted, so counting them would make every shader look like a leak. I split the int branch so that glGen and glCreate results are recorded, while the Location results still come from the same counter and are not recorded. Since the counter is still shared, the numbers handed out stay 1, 2, 3 in call order, as they do now.

There are some edge cases in matching by name prefix. glGenerateMipmap also starts with glGen, but it takes one argument, so the array branch requires at least two arguments and skips it. It then still falls through to return null. The parameterless glGenTexture() and glCreateProgram() arrive with args null, so that check also keeps them out of the array branch. glIsEnabled asks about a capability, not a name, so it is excluded and keeps answering false through the boolean branch. The GL10 interface passes int[] with an offset instead of an IntBuffer, so the helpers that read and write the array slots handle both forms. For buffers I index from position(), because that is where GL reads and writes. Deleting name 0, or deleting a name twice, just removes nothing, which matches GL ignoring unknown names.

Here is an example on a fresh gl20 proxy. glGenTexture() returns 1, both now and after the change, and the live set becomes {1}. glIsTexture(1) returns false now and true afterwards. After glDeleteTexture(1) the set is empty and glIsTexture(1) is false again. A following glGenBuffers(2, buffer) with the buffer at position 0 leaves the buffer as [0, 0] today. With the new lines it holds [2, 3], and the live count reports 2.

Callers will notice a few changes. The array glGen* forms now fill their buffers, glIs* can now return true, and there is a new way to read the live count. Nothing else about how calls are answered moves. The shader and program status queries, glGetIntegerv, glCheckFramebufferStatus, glGetString and the Object methods keep their existing branches. The new blocks sit after all of those branches except the Object methods one, and before the return-type fallbacks, so they only catch methods that previously fell through to the generic answers. The existing game-run setup only creates proxies and passes them on, so it is unaffected.

A test should pin down several things. Generated names count as live and deleted ones do not. The array form fills exactly n slots starting at the buffer's position or the array's offset. Location calls never count toward the live total. glIsEnabled stays false.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +25,16 @@
      * Starts at 1 because GL uses 0 for "no object".
      */
     private final AtomicInteger names = new AtomicInteger(1);
+    /** Names handed out by glGen* and glCreate* that no glDelete* call has released yet. */
+    private final Set<Integer> live = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Counts the object names that a proxy made by gl20 or gl10 has handed out and not yet had
+     * deleted, so a test can check that disposing frees every GL object it made.
+     */
+    public static int liveObjects(Object gl) {
+        return ((GlStub) Proxy.getInvocationHandler(gl)).live.size();
+    }
 
     public static GL20 gl20() {
         return (GL20) Proxy.newProxyInstance(GlStub.class.getClassLoader(), new Class<?>[] {GL20.class}, new GlStub());
@@ -52,10 +64,35 @@
         if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
         // The backend reads its GL version from this string, so it sees ES 2.0.
         if (name.equals("glGetString")) return args[0].equals(GL20.GL_VERSION) ? "OpenGL ES 2.0" : "stub";
+        if (name.startsWith("glGen") && args != null && args.length >= 2) {
+            // Array forms such as glGenTextures(n, buffer) write n fresh names and keep them live.
+            int n = (Integer) args[0];
+            for (int i = 0; i < n; i++) {
+                int id = names.getAndIncrement();
+                live.add(id);
+                store(args, i, id);
+            }
+            return null;
+        }
+        if (name.startsWith("glDelete")) {
+            if (args.length == 1) live.remove(args[0]);
+            else for (int i = 0, n = (Integer) args[0]; i < n; i++) live.remove(load(args, i));
+            return null;
+        }
+        // glIsTexture, glIsBuffer and the like report whether the name is still live.
+        if (name.startsWith("glIs") && !name.equals("glIsEnabled")) return live.contains(args[0]);
         if (type == String.class) return "";
         // glGen*, glCreate* and *Location calls get fresh names 1, 2, 3, and so on. Other int
         // results are 0.
-        if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") || name.endsWith("Location") ? names.getAndIncrement() : 0;
+        // results are 0. Only glGen* and glCreate* names count as live objects.
+        if (type == int.class) {
+            if (name.startsWith("glGen") || name.startsWith("glCreate")) {
+                int id = names.getAndIncrement();
+                live.add(id);
+                return id;
+            }
+            return name.endsWith("Location") ? names.getAndIncrement() : 0;
+        }
         if (type == boolean.class) return false;
         if (type == float.class) return 0f;
         if (type == long.class) return 0L;
@@ -68,4 +105,16 @@
         // Void calls and calls that return objects end here.
         return null;
     }
+
+    /** Writes a name into slot i of the IntBuffer, or of the int[] at its offset, that a glGen* array form passes. */
+    private static void store(Object[] args, int i, int id) {
+        if (args[1] instanceof IntBuffer) ((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, id);
+        else ((int[]) args[1])[(Integer) args[2] + i] = id;
+    }
+
+    /** Reads slot i of the IntBuffer, or of the int[] at its offset, that a glDelete* array form passes. */
+    private static int load(Object[] args, int i) {
+        if (args[1] instanceof IntBuffer) return ((IntBuffer) args[1]).get(((IntBuffer) args[1]).position() + i);
+        return ((int[]) args[1])[(Integer) args[2] + i];
+    }
 }
